The debug detail screen shows one logged HTTP call, but nothing on it offers a way to take a value off the device. Anyone who wants to replay a request or pass on a response has to retype it. Long-pressing any of the seven entries should put that entry's value on the clipboard, without its caption or unit, and with the response body as it was recorded, not the formatted version. A short message should confirm the copy, or say that the entry is empty or could not be copied. The displayed text stays as it is.

The screen's whole job is to present one logged call: name, URL, method, parameters, request body, elapsed time and response body go into seven labels. Each label gets a caption glued to its value through setText, and that is where the code stops. Nothing here hands a value on, yet the usual next step after finding an interesting call is to use it elsewhere: paste the URL into a client, send the body to whoever owns the endpoint, or compare two responses. With display as the only output, that means retyping.

Making the labels selectable would be the smallest remedy, but it copies what is drawn. For the elapsed time that includes the caption and the millisecond unit, and for the response body it is the output of StringUtils.formatJson, not the recorded string. Selecting a long body by dragging handles is also clumsy. A menu entry that copies the entire record is another option, but it depends on the activity theme having an action bar, which I would have to check, and the user would then have to cut out the part they want. A long press per label needs no layout or menu resource, and it lets me take the value straight from mDebugBean.

Two examples show the difference. With a time of 120 the label reads "耗费时间: 120 毫秒", and today a long press has no handler set here. Afterwards the label reads the same and the clipboard holds 120. With a response body of {"code":0} the label shows the caption followed by whatever formatJson returns for it, while the clipboard receives {"code":0} exactly as the bean holds it. I prefer the recorded form because it is the evidence of what was logged, and any tool it is pasted into can format it again.

One helper can serve all seven labels. It takes the label, its caption for the message, and the value as an Object, because the time may well be a number while the others are probably strings, and the existing concatenation accepts either. The captions are repeated as arguments and the setText lines stay untouched, so the display cannot shift by accident. I use an anonymous listener instead of a lambda, since I have not confirmed which Java language level the module builds with.

Empty values need a decision. A call without a body probably leaves the request body null or empty, and the label would then show the word null or nothing after the caption. Copying the literal word null would be misleading, and replacing the clipboard with an empty string would throw away something the user may still want. So in both cases the clipboard is left alone and the message says there is nothing to copy.

Size is the other edge. Clipboard content crosses a process boundary, and a very large response body can exceed what the platform accepts, in which case setPrimaryClip can throw a runtime exception. A debugging aid should not crash the app it is observing, so I catch that around the single call and report that the copy failed. Some older platform versions may swallow the failure themselves, and there the success message could be wrong; I accept that for a debug screen.

DebugActivity opens this screen with the bean stored under KEY, and that hand-off needs no change. The class comment should mention the new gesture, since it describes what the screen does. A test should pin down that long-pressing the time label with 120 yields just 120, that the response label yields the unformatted string, and that a null or empty request body leaves earlier clipboard content intact. It is also worth checking that the layout does not already make these labels selectable, because the handler consumes the long press and would take the place of text selection.

@@ -2,11 +2,16 @@
  * Shows the full record of one logged HTTP call. It reads the DebugBean passed under KEY and
  * writes its name, URL, method, parameters, request body, elapsed time and response body into
  * seven labels. The response body is passed through StringUtils.formatJson before display.
+ * Long-pressing a label copies its recorded value, without caption or formatting.
  */
 package com.elmelin.woyihomeapp.framework.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,41 @@
         // The time is shown with a millisecond unit, for example 120 becomes "耗费时间: 120 毫秒".
         mTvLogTime.setText("耗费时间: " + mDebugBean.getTime() + " 毫秒");
         mTvLogResponseBody.setText("返回的值: " + StringUtils.formatJson(mDebugBean.getResponseBody()));
+
+        copyOnLongClick(mTvLogName, "接口昵称", mDebugBean.getName());
+        copyOnLongClick(mTvLogUrl, "请求URL", mDebugBean.getUrl());
+        copyOnLongClick(mTvLogParameter, "请求参数", mDebugBean.getParameter());
+        copyOnLongClick(mTvLogRequestBody, "请求body", mDebugBean.getRequestBody());
+        copyOnLongClick(mTvLogMethod, "请求方式", mDebugBean.getMethod());
+        copyOnLongClick(mTvLogTime, "耗费时间", mDebugBean.getTime());
+        // The body is copied as recorded, not in the formatted form shown on screen.
+        copyOnLongClick(mTvLogResponseBody, "返回的值", mDebugBean.getResponseBody());
+    }
+
+    /**
+     * Makes a long press on the label copy the value alone. A null or empty value leaves the
+     * clipboard as it was.
+     */
+    private void copyOnLongClick(TextView label, final String caption, Object value) {
+        final String text = value == null ? "" : value.toString();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = "没有可复制的内容: " + caption;
+                if (!text.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+                        message = "已复制: " + caption;
+                    } catch (RuntimeException e) {
+                        // A very large body can exceed what the system clipboard accepts.
+                        message = "复制失败: " + caption;
+                    }
+                }
+                Toast.makeText(DebugDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
